The Docker filter toggles in the Services view ("show stopped containers" and "show untagged images") change flags that are shared by the whole application. The refresh that follows only reaches the project the action was invoked from. Any other open project window keeps showing a Docker tree built with the old filter until something else rebuilds it. If the action event carries no project, no tree is refreshed at all, even though the filter has changed. After a toggle, every open project's Docker tree should reflect the new filter state.

Each toggle does two things in `setSelected`. It flips a flag on `DockerTreeFilter.getInstance()`, storing the inverse of the checkbox state because the flag means "hidden" while the checkbox means "shown". It then takes `e.getProject()` and, if that is not null, publishes a reset event for `DockerMainServiceViewContributor` on that project's message bus through `ServiceEventListener.TOPIC`. The comment in the container toggle says it directly: without a project, the filter still changes but no refresh is sent.

The mismatch is in scope. The header comment calls the `DockerTreeFilter` flags application-wide, and `getInstance()` takes no project. One filter therefore governs the Docker trees of every open project. The refresh, though, targets one project's bus only. Any open project other than the invoking one is left with a stale tree. It probably stays stale until some unrelated event rebuilds the Docker contributor there. By then the user may have acted on a list that does not match the checkbox they can see.

Take two open projects, A and B, both showing Docker in Services, with stopped containers currently shown. The user unchecks "show stopped containers" in A, so `state` is false. Today `setStoppedContainersHidden(true)` runs, A receives one reset event, and A's tree drops its stopped containers. B receives nothing and still lists them, even though the same flag is now true for B as well. If the user then opens the toolbar in B, `isSelected` returns `!true`, so the toggle is unchecked while the tree still shows stopped containers. With the new code, the same click sets the flag to true and then publishes a reset to both A and B, and both trees drop the stopped containers.

The second case is an event with no project. Today the flag flips and the `project != null` guard skips the publish, so no tree anywhere reflects the change. With the new code the refresh does not depend on `e.getProject()` at all. Every open project is reset, so a toggle invoked from a projectless context still leaves every open tree matching the filter. A caller can observe this: the refresh now happens in cases where it used to be skipped.

The fix follows from the flag's scope. Since the filter is per application, the refresh should cover the same scope: every project in `ProjectManager.getInstance().getOpenProjects()`. I want that loop in one place rather than pasted into both toggles. So I add a small static helper on the group class. The two nested toggles can call it directly, and it takes the place of the five-line publish block each of them carries today. `ProjectManager` comes from the same `com.intellij.openapi.project` package as the `Project` and `DumbAware` imports the file already has, so it needs one new import.

I considered folding the two toggles into a common abstract toggle, with an abstract getter and setter for the "hidden" flag. They are near-identical apart from which `DockerTreeFilter` methods they call. That would remove more duplication, but it restructures both public nested classes, which are probably referenced by name from the plugin descriptor. It also has nothing to do with the stale-tree problem. Sharing only the refresh fixes the real issue and keeps `isSelected`, `getActionUpdateThread` and the class declarations exactly as they are.

I also considered resetting only projects whose Services view currently holds a Docker contributor, the same check the group's `update` makes through `CONTRIBUTORS_KEY`. That information comes from a data context, though, and only the invoking window's context is available in the action event. I see no equivalent for the other open projects. A reset event naming `DockerMainServiceViewContributor` is probably ignored, or cheap, in a project where that contributor has nothing to show. Broadcasting to every open project is therefore the simpler and safer choice.

Order still matters. The filter must change before any reset goes out, so every rebuilt tree reads the new value. Both toggles keep the setter call first and the helper call second, and their comments are updated to say the refresh now reaches all open projects. The container comment about "no refresh is sent" without a project becomes false, so it is rewritten. The file header also describes publishing on "the project message bus", which no longer holds. It now says the reset goes to every open project and gives the reason.

On edge cases, `getOpenProjects()` excludes the default project, which has no Services view to refresh anyway. A project that is being closed can still appear in the array for a moment. Publishing on the message bus of a disposed project could fail or reach a torn-down bus. The helper therefore skips any project where `isDisposed()` is true. If no project is open at all, the loop does nothing and only the flag changes, which matches today's no-project behaviour. `setSelected` runs from the toggle's `actionPerformed`, and each publish is still a synchronous `syncPublisher(...).handle(...)` call. The only difference is that it runs once per open project instead of at most once.

The parameter `e` is no longer read in `setSelected`, but the override signature must stay as `ToggleAction` defines it, so it remains. The `Project` import is still needed because the helper's loop variable is typed as `Project`. Nothing visible to other code changes name or signature. Both nested action classes keep their names, supertypes and public methods, and the new helper is package-private.

A test should open two projects and subscribe a `ServiceEventListener` on each project's bus. After invoking `setSelected(e, false)` on the stopped-containers toggle, it should assert that both listeners received exactly one reset event for `DockerMainServiceViewContributor`. It should also assert that `areStoppedContainersHidden()` already returned true when each event arrived. A second case should use an event whose `getProject()` is null and check that the open projects are still reset. The same pair of checks should run for the untagged-images toggle with `setUntaggedImagesHidden`. A disposed project in the open list should receive nothing and cause no error.

@@ -1,9 +1,10 @@
 /*
  * Toolbar group shown only when the Services view context includes the main Docker contributor. It
  * holds toggles that show or hide stopped containers and untagged images. Each toggle reads and
- * writes the application-wide DockerTreeFilter flags inverted, so that checked means shown. It
- * then publishes a reset event for the Docker contributor on the project message bus, so the
- * Services tree is rebuilt with the new filter. All updates run on a background thread.
+ * writes the application-wide DockerTreeFilter flags inverted, so that checked means shown.
+ * Because the flags are shared by all projects, it then publishes a reset event for the Docker
+ * contributor on the message bus of every open project, so each Services tree is rebuilt with the
+ * new filter. All updates run on a background thread.
  */
 package com.intellij.docker.action;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 
 import java.util.Set;
 
@@ -44,6 +46,20 @@
     e.getPresentation().setEnabledAndVisible(false);
   }
 
+  /**
+   * Publishes a reset event for the Docker contributor in every open project. DockerTreeFilter is
+   * application-wide, so a filter change made from one project window must rebuild the Services
+   * trees of all the others too. Projects that are already being disposed are skipped.
+   */
+  static void resetDockerTreesInOpenProjects() {
+    for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+      if (!project.isDisposed()) {
+        project.getMessageBus().syncPublisher(ServiceEventListener.TOPIC).handle(
+          ServiceEventListener.ServiceEvent.createResetEvent(DockerMainServiceViewContributor.class));
+      }
+    }
+  }
+
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
     return ActionUpdateThread.BGT;
@@ -58,14 +74,11 @@
 
     @Override
     public void setSelected(@NotNull AnActionEvent e, boolean state) {
-      // The filter is changed before the reset event, so the rebuilt tree sees the new value.
-      // Without a project, the filter still changes but no refresh is sent.
+      // The filter is changed before the reset events, so every rebuilt tree sees the new value.
+      // The flag is application-wide, so all open projects are refreshed, not only the one that
+      // owns the event, and an event without a project still triggers the refresh.
       DockerTreeFilter.getInstance().setStoppedContainersHidden(!state);
-      final Project project = e.getProject();
-      if (project != null) {
-        project.getMessageBus().syncPublisher(ServiceEventListener.TOPIC).handle(
-          ServiceEventListener.ServiceEvent.createResetEvent(DockerMainServiceViewContributor.class));
-      }
+      resetDockerTreesInOpenProjects();
     }
 
     @Override
@@ -84,13 +97,9 @@
     @Override
     public void setSelected(@NotNull AnActionEvent e, boolean state) {
       // Same order as the container toggle: update the filter first, then reset the Docker
-      // contributor's tree.
+      // contributor's tree in every open project.
       DockerTreeFilter.getInstance().setUntaggedImagesHidden(!state);
-      final Project project = e.getProject();
-      if (project != null) {
-        project.getMessageBus().syncPublisher(ServiceEventListener.TOPIC).handle(
-          ServiceEventListener.ServiceEvent.createResetEvent(DockerMainServiceViewContributor.class));
-      }
+      resetDockerTreesInOpenProjects();
     }
 
     @Override
